Visibility values mean different things across the custom title bar. Passing View.GONE or View.INVISIBLE to any of its visibility setters shows the view, because only the codes 1, 2 and 3 are understood. The settings and experience setters switch to the other group only for View constants, so codes leave both groups on screen or neither. The settingVisible layout attribute also overrides titleVisible.

Every setter should treat a code and its matching View constant alike, including the switch between the groups. Each layout attribute should affect only its own view. Unknown values should behave as they do today.

Two number systems meet in this title bar. applyVisibility understands the codes 1, 2 and 3 for visible, invisible and gone, and sends everything else to a default case that makes the view visible. The View constants are 0, 4 and 8, so VISIBLE happens to work through that default, while INVISIBLE and GONE do the opposite of what they say. The comment on setBackVisibility even admits that GONE shows the view.

The worst effect is in the two paired setters. setSettingVisibility and setExperienceVisiblity first pass the value through applyVisibility, which wants codes, and then compare the same value with the View constants to decide what happens to the other group. No hiding value satisfies both halves: a constant hides nothing in its own group, and a code never reaches the branch that switches the other group.

Take setExperienceVisiblity(GONE), which is 8. Today applyVisibility falls to its default for experienceView and experienceNameView and makes both visible, and then the GONE branch makes mTitle and settingView visible too. All four views end up on screen, with the title and the experience name probably showing the same text. With the new lines 8 maps to GONE, the experience pair disappears and the title and settings appear, which is what the method's own branch is trying to reach.

Now take setExperienceVisiblity(1). Today it shows the experience pair, then falls into the last else, logs "error state" and leaves mTitle and settingView as they were, so a title that was visible remains next to the experience name. The code 3 has the mirrored fault: it hides the pair, and if the title and settings were already hidden, nothing brings them back. With the new lines, 1 hides the title and settings exactly as VISIBLE does, and 3 shows them exactly as GONE does.

The constructor adds a related fault. It applies titleVisible to the title and then calls setSettingVisibility with settingVisible, and that setter writes the title as well. A layout with titleVisible at 1 and settingVisible at 3 therefore loses its title, and one with titleVisible at 3 and settingVisible left at 1 shows a title it asked to hide. The titleVisible value is always overwritten.

My fix is to give the numbers one meaning in one place. The codes and the constants share no value, since 1, 2 and 3 never collide with 0, 4 and 8, so a single int can carry either kind without ambiguity. A small conversion, toViewVisibility, turns 2 or INVISIBLE into INVISIBLE, 3 or GONE into GONE, and anything else into VISIBLE. applyVisibility then only keeps its null check and hands the converted value to the view.

The obvious alternative is to settle on one system and make callers convert. I reject that because the setters are public and take a plain int, so callers probably pass both kinds already, and the layout attributes carry codes that saved layouts rest on. NewCustomTitle also obtains the same CustomTitleView styleable, which is one more reason to leave the attributes and their values alone.

For the switch between the groups I considered converting first and then testing the result for VISIBLE. That would be shorter, but it loses the difference between a real request to show and an unknown number such as 5. Today 5 shows the setter's own group, leaves the other untouched and logs "error state". I want that to stay, so applyOppositeVisibility looks at the raw value, lists the six known numbers, and keeps the log call and an early return for the rest.

Both paired setters then share that one helper, passing the views that must move the other way. VISIBLE or 1 sends those views to GONE, and the two hiding forms in either system send them to VISIBLE. That matches the present branches for constants, including INVISIBLE, where the group itself keeps its space while its counterpart is shown. The two hand-written chains mirror each other today, and keeping two copies of a longer list of accepted numbers invites them to drift apart.

Once codes trigger the switch, the constructor can no longer go through setSettingVisibility. The default settingVisible is 1, so every ordinary construction would start hiding the experience pair, and a layout with 3 would bring it up unasked. I apply the attribute to settingView alone, which solves this and also stops the overwriting of the title. It ends the "error state" message that each construction with the default value logs now, too.

There is one corner in that constructor step. If reading the attributes fails early, settingVisible stays at 0, and a layout could in principle supply 0 itself; today that value hides the experience pair during construction. Afterwards the pair keeps whatever state the inflated layout gives it, the same as with the default of 1. A layout supplying 4 or 8 likewise hides only the settings view and no longer brings up the pair. I accept this because an attribute about the settings button should not decide anything else.

Callers do notice the difference, and it is the intended one. INVISIBLE and GONE now hide the back view, the title and the red tip through their setters, and codes given to the paired setters move the other group. A layout that sets settingVisible to 2 or 3 and relies on the title vanishing with it now has to set titleVisible as well. Whether any layout depends on that still has to be checked, but the separate attribute exists for precisely this purpose.

The comments need the same care, because several state the old split as a fact: the file header, the note on setBackVisibility, the remarks inside both paired setters and the one on setRedTipVisible. I name the three codes as constants so that the switch labels and the attribute defaults read the same way, and I describe the accepted values next to them, so the individual setters can stay brief.

A test should build the view and check the four paired views after each setter for 0, 4, 8, 1, 2 and 3, expecting each code to match its constant. It should pin that 5 shows the setter's own group and leaves the other alone, and that GONE hides the back view and the red tip. For construction it should cover titleVisible at 1 with settingVisible at 3, and the reverse, and confirm that the default attributes leave the experience pair in the state the layout gives it.

@@ -2,8 +2,10 @@
  * Title bar built from an inflated layout holding back, title, settings, red-tip and experience
  * views. The constructor reads text, colour, size and visibility attributes and applies them to
  * those views. The title setters change the title and the experience-name view together so the two
- * stay in step. Most visibility values use the 1/2/3 codes of applyVisibility. The settings and
- * experience setters also show one group and hide the other when given View constants.
+ * stay in step. Every visibility setter takes either the 1/2/3 codes of the layout attributes or the
+ * View constants, and a code means the same as its constant. The settings and experience setters
+ * also switch the other group the opposite way, while the visibility attributes read by the
+ * constructor each affect their own view only.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -30,6 +32,16 @@
     private static final String TAG = CustomTitleView.class.getSimpleName();
 
     /**
+     * Codes used by the visibility attributes. None of them equals a View constant (VISIBLE is 0,
+     * INVISIBLE is 4 and GONE is 8), so one int can carry either kind without ambiguity.
+     */
+    private static final int CODE_VISIBLE = 1;
+
+    private static final int CODE_INVISIBLE = 2;
+
+    private static final int CODE_GONE = 3;
+
+    /**
      * Field initializers run after the super constructor returns, so getResources is usable here;
      * 20sp and 15sp are converted to pixels with the current display metrics.
      */
@@ -106,9 +118,9 @@
             titleSize = array.getDimension(R.styleable.CustomTitleView_titleTextSize, defaultTitleSize);
             // Not read from the attributes; always the 15sp default.
             experienceSize = defaultExperienceSize;
-            backVisible = array.getInt(R.styleable.CustomTitleView_backVisible, 1);
-            titleVisible = array.getInt(R.styleable.CustomTitleView_titleVisible, 1);
-            settingVisible = array.getInt(R.styleable.CustomTitleView_settingVisible, 1);
+            backVisible = array.getInt(R.styleable.CustomTitleView_backVisible, CODE_VISIBLE);
+            titleVisible = array.getInt(R.styleable.CustomTitleView_titleVisible, CODE_VISIBLE);
+            settingVisible = array.getInt(R.styleable.CustomTitleView_settingVisible, CODE_VISIBLE);
             // A value of 1 leaves the back view unselected; any other value, including 0 when
             // reading fails first, selects it.
             backColor = array.getInt(R.styleable.CustomTitleView_backColor, 1);
@@ -127,13 +139,14 @@
         experienceNameView.setTextColor(titleColor);
         setTitleVisibility(titleVisible);
         applyVisibility(backView, backVisible);
-        setSettingVisibility(settingVisible);
+        // Not setSettingVisibility: that would overwrite the title visibility set above and switch
+        // the experience views, while this attribute is about the settings view only.
+        applyVisibility(settingView, settingVisible);
         this.backView.setSelected(backColor != 1);
     }
 
     /**
-     * Takes applyVisibility's 1/2/3 codes; View constants such as GONE fall through to the default
-     * and show the view.
+     * Takes a 1/2/3 code or the matching View constant; any other value shows the view.
      */
     public void setBackVisibility(int visibility) {
         applyVisibility(backView, visibility);
@@ -143,20 +156,16 @@
         applyVisibility(mTitle, visibility);
     }
 
+    /**
+     * Applies the value to the settings view and the title, and switches the experience pair the
+     * opposite way: showing the settings hides the pair, hiding them shows it.
+     *
+     * @param visibility a 1/2/3 code or the matching View constant
+     */
     public void setSettingVisibility(int visibility) {
         applyVisibility(settingView, visibility);
         applyVisibility(mTitle, visibility);
-        // Here visibility is compared with View constants: VISIBLE hides the experience pair,
-        // INVISIBLE or GONE shows it, and any other value, including the codes 1 to 3, only logs.
-        if (visibility == VISIBLE) {
-            experienceNameView.setVisibility(GONE);
-            experienceView.setVisibility(GONE);
-        } else if (visibility == INVISIBLE || visibility == GONE) {
-            experienceNameView.setVisibility(VISIBLE);
-            experienceView.setVisibility(VISIBLE);
-        } else {
-            Logger.printLog(false, TAG, "error state");
-        }
+        applyOppositeVisibility(visibility, experienceNameView, experienceView);
     }
 
     /**
@@ -167,17 +176,9 @@
     public void setExperienceVisiblity(int visibility) {
         applyVisibility(experienceView, visibility);
         applyVisibility(experienceNameView, visibility);
-        // Mirror of the settings rule: VISIBLE hides the title and settings, while INVISIBLE or
-        // GONE shows them.
-        if (visibility == VISIBLE) {
-            mTitle.setVisibility(GONE);
-            settingView.setVisibility(GONE);
-        } else if (visibility == INVISIBLE || visibility == GONE) {
-            mTitle.setVisibility(VISIBLE);
-            settingView.setVisibility(VISIBLE);
-        } else {
-            Logger.printLog(false, TAG, "error state");
-        }
+        // Mirror of the settings rule: showing the pair hides the title and settings, while hiding
+        // it shows them.
+        applyOppositeVisibility(visibility, mTitle, settingView);
     }
 
     public void setExperienceClickListener(OnClickListener listener) {
@@ -189,25 +190,51 @@
         }
     }
 
-    // 属性值映射：1 可见，2 不可见，3 隐藏，其他值可见
+    /**
+     * Moves the counterpart views the opposite way: a visible value hides them, an invisible or
+     * gone value shows them. An unknown value leaves them as they are and only logs.
+     */
+    private static void applyOppositeVisibility(int visibility, View... counterparts) {
+        int oppositeVisibility;
+        switch (visibility) {
+            case CODE_VISIBLE:
+            case VISIBLE:
+                oppositeVisibility = GONE;
+                break;
+            case CODE_INVISIBLE:
+            case INVISIBLE:
+            case CODE_GONE:
+            case GONE:
+                oppositeVisibility = VISIBLE;
+                break;
+            default:
+                Logger.printLog(false, TAG, "error state");
+                return;
+        }
+        for (View counterpart : counterparts) {
+            counterpart.setVisibility(oppositeVisibility);
+        }
+    }
+
+    // 取值映射：1 可见，2 不可见，3 隐藏，View 常量保持原义，其他值可见
+    private static int toViewVisibility(int visibility) {
+        switch (visibility) {
+            case CODE_INVISIBLE:
+            case INVISIBLE:
+                return INVISIBLE;
+            case CODE_GONE:
+            case GONE:
+                return GONE;
+            default:
+                return VISIBLE;
+        }
+    }
+
     private static void applyVisibility(View view, int visibility) {
         if (view == null) {
             return;
         }
-        switch (visibility) {
-            case 1:
-                view.setVisibility(VISIBLE);
-                break;
-            case 2:
-                view.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                view.setVisibility(GONE);
-                break;
-            default:
-                view.setVisibility(VISIBLE);
-                break;
-        }
+        view.setVisibility(toViewVisibility(visibility));
     }
 
     public void setTitleName(String text) {
@@ -248,7 +275,7 @@
     }
 
     /**
-     * Takes the 1/2/3 codes of applyVisibility.
+     * Takes a 1/2/3 code or the matching View constant, like the other visibility setters.
      */
     public void setRedTipVisible(int visible) {
         applyVisibility(redTipView, visible);
